The task-order screen always opens on the underway tab. Another screen or a notification that wants to send the user straight to the completed task orders cannot do so. The user lands on the underway list and has to tap the completed tab themselves. Launchers should be able to ask, through an intent extra, for the screen to open on the completed tab. That tab should look exactly as if it had been tapped: highlighted, with the share button in the title bar. Existing launches that pass nothing should behave as they do today, and so should recreation after a configuration change.

Today `initThings` ignores its bundle and calls `initFragments()`, which has no input. After picking up any restored fragments, `initFragments` always ends with `widgetSelected(0)` and `switchFragment(underwayOrder)`. The completed tab can only be reached through the `rl_complete` branch of `onClick`. That branch creates `completeOrder` on first use, highlights position 1, switches to it and sets the right-hand title text to "分享". A caller has no way to state a starting tab, so any flow that means "show me finished orders" needs an extra tap.

I want to expose a public extra key and two tab constants so launchers can write `putExtra(EXTRA_INITIAL_TAB, TAB_COMPLETE)`. `MineFragment` launches the screen through `UiSwitch.single` with only the class. It passes no extra, so the default of `TAB_UNDERWAY` keeps it on the underway tab as before. Any value other than `TAB_COMPLETE` also falls through to the underway tab, because the new check compares only against `TAB_COMPLETE`.

The extra is read only when `savedInstanceState` is null. On recreation I pass `TAB_UNDERWAY`, so the restore path keeps doing what the existing comments describe: it reuses the restored fragments and switches back to underway. If I honoured the extra on recreation too, a user who had moved to the underway tab would be thrown back to completed on every rotation. I don't want that, and remembering the last tab across recreation is a separate change.

For the completed tab I pull the body of the `rl_complete` case into a private `showCompleteTab()`, and both the click and the start-up path call it. This keeps the lazy creation of `CompleteTaskFragment("1")`, the highlight and the "分享" text in one place. Without it, start-up would need its own copy of those steps, and the two copies could drift apart. The click case becomes a single call and behaves the same as before.

The order at start-up matters. I considered switching straight to `completeOrder` when the extra asks for it. The title bar's right-hand listener, though, decides between sharing and the help dialog with `underwayOrder.isHidden()`. A fragment that was never added reports false there, so that listener would show the help dialog while the completed tab is on screen. So `initFragments` still adds and shows `underwayOrder` first, then calls `showCompleteTab()`. `switchFragment` then adds the completed fragment and hides the underway one, and `isHidden()` gives the right answer. This costs two committed transactions instead of one, which is cheap for a one-off start-up.

Take a fresh launch with no extra: `initialTab` is 0, and the screen adds `underwayOrder` and highlights position 0 with the title text untouched, exactly as now. With the extra set to 1 on a fresh launch, the first steps are identical. Then `completeOrder` is created, added with `underwayOrder` hidden, and position 1 is highlighted with the right text "分享". Tapping the share button then requests path "3", just as after a manual tap. A recreated activity launched with extra 1 still gets `TAB_UNDERWAY`, so it shows the underway tab as it does today.

Several comments have to follow along. The class header now mentions the requested initial tab. The `initFragments` comments say the completed fragment is built on first click or on request. The note in the underway case said the completed tab "below" changes only the text, which stops being accurate once that logic moves into its own method, so I reword it. `childRefresh` already tolerates a null `completeOrder`, and with this option that field is simply non-null earlier, so nothing there changes.

A test should check three things. A launch with `TAB_COMPLETE` shows the completed fragment, keeps the underway one added but hidden, and has the right text "分享". A launch with no extra matches today's state. A recreated activity launched with the extra returns to the underway tab. It is also worth checking that tapping the completed tab after a `TAB_COMPLETE` launch commits nothing, since `currentFragment` is already `completeOrder`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, underway task orders and completed ones, in a single container and switches
  * between them by hiding and showing fragments rather than replacing them. At start-up it reuses
- * fragments that the FragmentManager has restored and then shows the underway tab. The completed
- * tab's fragment is created only on its first click. Tab clicks update the highlight and the title
+ * fragments that the FragmentManager has restored and then shows the underway tab, or, on a fresh
+ * launch whose intent asks for it through EXTRA_INITIAL_TAB, the completed tab. Otherwise the
+ * completed tab's fragment is created only on its first click. Tab clicks update the highlight and the title
  * bar's right-hand text, and that right-hand button either requests a share path or shows an
  * information dialog, depending on which tab is hidden. Two bus events make every fragment created
  * so far reload its data.
@@ -42,6 +43,14 @@
 import java.util.Map;
 
 public class CTaskOrderRootActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on a fresh launch: TAB_UNDERWAY (the default) or
+     * TAB_COMPLETE. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_COMPLETE = 1;
 
 
     @BindView(R.id.tv_underway)
@@ -114,7 +123,10 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        initFragments();
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDERWAY)
+                : TAB_UNDERWAY;
+        initFragments(initialTab);
     }
 
     /**
@@ -145,10 +157,10 @@
     }
 
     /* 初始化Frangement */
-    private void initFragments() {
+    private void initFragments(int initialTab) {
 
         // Tabs restored after recreation are reused; otherwise only the underway tab is built up
-        // front and the completed tab is built on first click.
+        // front and the completed tab is built on first click or when initialTab asks for it.
         manager = getSupportFragmentManager();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof CompleteTaskFragment) {
@@ -167,11 +179,27 @@
         }
         if (underwayOrder == null) {
             // Built only when nothing was restored; the completed fragment is left for its tab
-            // click.
+            // click or for a requested initial tab.
             underwayOrder = new TaskOrderFragment(1, 0);
         }
         widgetSelected(0);
         switchFragment(underwayOrder);
+        if (initialTab == TAB_COMPLETE) {
+            // The underway fragment is added first so that it exists and is hidden once the
+            // completed tab shows; the title bar's right button tells the tabs apart by that.
+            showCompleteTab();
+        }
+    }
+
+    private void showCompleteTab() {
+        if (null == completeOrder) {
+            // Created lazily on the first visit; later visits reuse the same instance,
+            // which switchFragment then shows instead of adding again.
+            completeOrder = new CompleteTaskFragment("1");
+        }
+        widgetSelected(1);
+        switchFragment(completeOrder);
+        titleBar.setRightText("分享");
     }
 
     private void switchFragment(BaseFragment to) {
@@ -214,20 +242,13 @@
                 widgetSelected(0);
                 switchFragment(underwayOrder);
                 // The underway tab resets both the text and its colour to #333333, while the
-                // completed tab below changes only the text.
+                // completed tab changes only the text.
                 titleBar.setRightText("帮助");
                 titleBar.getTvRight().setTextColor(Color.parseColor("#333333"));
             }
             break;
             case R.id.rl_complete: {
-                if (null == completeOrder) {
-                    // Created lazily on the first visit; later visits reuse the same instance,
-                    // which switchFragment then shows instead of adding again.
-                    completeOrder = new CompleteTaskFragment("1");
-                }
-                widgetSelected(1);
-                switchFragment(completeOrder);
-                titleBar.setRightText("分享");
+                showCompleteTab();
             }
             break;
             default:
